The quota screen gives the user no way to refresh the balance and play count; they only reload after a successful purchase or activation. Let a tap on either number refresh both. A refresh whose answer can't be read must not lose the balance already loaded, which the buy screen relies on.

As the header comment says, the quota is reloaded when the buy or activation screen returns RESULT_OK. The click handler covers the two bar buttons, the two lists and the buy and activation buttons, and none of those is a refresh. If the first load fails, or the balance changes elsewhere while the screen is open, the user probably has to leave and come back to see the right figures. The numbers themselves are the natural thing to tap, so I add R.id.product_price and R.id.play_count to the ids bound to OnClick and let both call loadQuota. A separate refresh button would need a layout change and a new text, and reloading every time the screen regains focus would send requests nobody asked for.

A manual refresh makes one existing weakness easier to hit. The success callback assigns the result of parseAdvertLimit straight to quotaInfo and only then checks it for null. An answer that does not parse therefore wipes the good value while the old numbers stay on screen. I parse into a local variable first and replace quotaInfo only when there is something to show, so the field and the displayed text stay in step.

Take a loaded Quota of 2 followed by a reload whose answer parses to null. Today quotaInfo becomes null, the screen still shows the old balance, and tapping buy opens the purchase screen without ADVERT_LIMIT_LOST, so a reader that defaults to 0 sees 0. With the new lines quotaInfo keeps its value and the extra carries 2. If the reload parses to a Quota of 5, both versions store 5 and call showQuota. If the very first load does not parse, quotaInfo is null either way and the buy screen gets no extra, as now.

A tap on either number goes through the same loadQuota as every other load, so it should behave like the first one, progress display included. I still have to check that the progress display blocks a second tap while a request is running, and that no clickable parent in the layout swallows the touch. Tests should pin down that tapping each number starts one new quota request, that a parsed answer updates both texts, and that an unparsable answer after a good one leaves the buy intent carrying the earlier balance.

@@ -3,7 +3,7 @@
  * count with no decimals. Buttons open the buy screen, the product activation screen, the detail
  * and activation-record lists, or the explanation page. When the buy screen (1245) or the
  * activation screen returns RESULT_OK, the quota is reloaded so the shown numbers follow the
- * change.
+ * change. Tapping the balance or the play count reloads the quota as well.
  */
 package com.mz.merchant.publish.quota;
 
@@ -70,8 +70,11 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				closeProgress();
-				quotaInfo = AdvertQuotaApi.parseAdvertLimit(response.toString());
-				if(quotaInfo != null){
+				AdvertLimitBean loaded = AdvertQuotaApi.parseAdvertLimit(response.toString());
+				// An answer that does not parse keeps the last good quota, so the buy screen still
+				// gets the balance that is shown here.
+				if(loaded != null){
+					quotaInfo = loaded;
 					showQuota();
 				}
 			}
@@ -93,9 +96,15 @@
 	}
 
 	@OnClick({R.id.left_view, R.id.right_view, R.id.transaction_detail, R.id.activation_record,
-			R.id.buy_quota, R.id.activation_quota})
+			R.id.buy_quota, R.id.activation_quota, R.id.product_price, R.id.play_count})
 	public void OnClick(View v) {
 		switch (v.getId()) {
+			case R.id.product_price:
+			case R.id.play_count:
+				// Both numbers come from the same request, so a tap on either refreshes both.
+				loadQuota();
+				break;
+
 			case R.id.buy_quota:
 				Intent intent = new Intent(AdvertQuotaActivity.this,BuyAdvertQuotaActivity.class);
 				// quotaInfo is set only after the quota request has succeeded and parsed; before
